When placeholders are shown between match candidates on the waiting screen, their spacing depends on batch size. Batches of five or more end with candidates packed together, while very small ones end with an extra gap. Space candidates evenly for any batch size, without a trailing gap.

For a non-empty list and a user whose gender is known and not 1, padWithPlaceholders inserts placeholders at every second index from 0 up to the starting size plus 2. That bound is taken from the unpadded list, but the list grows with each insertion. For longer batches the loop therefore stops before it reaches the end, and for very short ones it goes one placeholder too far.

Five items show the first problem. The indices are 0, 2, 4 and 6, so the result is [P, 1, P, 2, P, 3, P, 4, 5], and the last two candidates touch. With seven items, 5, 6 and 7 all run together. A single item shows the opposite problem: indices 0 and 2 give [P, 1, P]. Two items also end with a placeholder. If the next batch is appended directly after such a list, which is probably how the adapter uses it, its own leading placeholder makes a double gap.

I could correct the range end to fit the grown list, but the index arithmetic would stay easy to misread. Walking the items and adding one placeholder before each states the rule directly, and no bound is needed. I put the placeholder in front because the present result already starts with one, and because batches placed end to end then keep alternating. Five items become [P, 1, P, 2, P, 3, P, 4, P, 5], and one item becomes [P, 1]. One- and two-item batches lose their trailing placeholder, which is intended. Three and four items give the same lists as before.

The early return still hands back the items unpadded for an empty list or for gender 1, including a missing user. The doc comment describes the old range and the [P, 1, P] result, so it has to change too. A test should pin down one, two, four, five and seven items, checking that candidates keep their order and that each has exactly one placeholder before it. It should also cover two padded batches joined together and the gender 1 case.

@@ -105,21 +105,23 @@
 
     /**
      * Placeholders are inserted only when the current user's gender is known and not 1; a missing
-     * user counts as gender 1. The range end is fixed from the starting size, so a one-item list
-     * [1] walks indices 0 and 2 and becomes [P, 1, P].
+     * user counts as gender 1. Every item then gets exactly one placeholder in front of it and
+     * none follows the last item, so the spacing is even for any batch size and stays even when
+     * padded batches are joined. A one-item list [1] becomes [P, 1].
      */
     private fun List<MatchItemHolder>.padWithPlaceholders(): List<MatchItemHolder> {
         val userGender = UserModelRepositoryGlue.getInstance().peekUser()?.gender ?: 1
         if (isEmpty() || userGender == 1) {
             return toList()
         }
-        val ret = toMutableList()
+        val ret = mutableListOf<MatchItemHolder>()
         // list -> [1, 2, 3, 4, 5]
-        for (index in 0..ret.size + 2 step 2) {
+        for (item in this) {
             val placeholder = MatchItemHolder(0, null)
-            ret.add(index, placeholder)
-        }
-        // result -> [P, 1, P, 2, P, 3, P, 4, 5]
+            ret.add(placeholder)
+            ret.add(item)
+        }
+        // result -> [P, 1, P, 2, P, 3, P, 4, P, 5]
         return ret.toList()
     }
 
